After the shot, the example only lists blocks in the world that are not stone, and it labels every one of them "placed". A wall block that an explosion or projectile destroys, or a stone block the shot puts somewhere new, can leave no trace in the output. A block that replaces stone inside the wall is reported as if it were new. Someone checking a gun's effect on the wall cannot tell what was lost. The report should say what the shot placed, changed and removed compared with the world before the click. It should also show how much of the wall still stands.

Right now the block report at the end walks `world.blocks()` and prints "block placed" for any entry whose block is not `Blocks.field_150348_b`. The comment above the check explains the reasoning: the wall is all stone, so anything else must have come from the shot. That holds for additions. It says nothing about subtractions, though, and that is where the report falls short.

If an explosion takes out part of the wall, one of two things probably happens. Either the positions disappear from the map, or they stay with some other block in them. In the first case the loop never visits them and nothing is printed. In the second case the loop prints "block placed" for what is really a destroyed wall block. A stone block the shot creates away from the wall is skipped entirely, because the check only looks at the block type.

The root cause is that the loop compares against a fixed idea of what the world looked like, "only stone", instead of against what it actually looked like.

The direct fix is to take a copy of the block map just before the right-click. I put it after the player, the gun and the three ammo are set up. At that point the world holds exactly the wall and whatever setting up the player may have done. I copy it with `new HashMap<>(world.blocks())` rather than keeping the returned reference. The map might be the world's live storage, and then a reference would change along with the world and the comparison would find nothing.

After the ticks, I walk the current map and sort each entry by what the snapshot says about its position. If the position is absent from the snapshot, it prints "block placed" in the same format as today. If the position held a different block, it prints "block changed" with the old block, the new block and the position. A second loop over the snapshot prints "block removed" for each position the current map no longer holds.

I compare with `func_177230_c()` on both sides, as the present check does. Comparing whole states would flag property-only changes of a block that is still the same kind. That goes beyond what the present report ever tried to show, and it would make the output noisier without helping to judge damage.

I considered keeping the "non-stone means new" test and only adding a removal pass. That would still mislabel a block that replaces stone as placed, and it would still hide new stone. It would also keep the report tied to the wall being made of one material, which the snapshot makes unnecessary.

The diff alone answers "what happened". It does not give a quick sense of how damaged the wall is, so I also draw the wall. For each row from the top down, it prints a line of seven characters: `#` where stone still stands, `.` where the map holds nothing, and `+` where it holds some other block. Below the rows it prints "wall standing: N of 35 stone blocks".

To draw the wall at the end, I need the same bounds that built it. Repeating the literals -3, 3, 4 and 8 in two places invites them to drift apart. So I pull them into three class constants: a half width of 3, a top row of 4 and a z of 8. The setup loop now reads from them, and the comment there says that the bounds are read back at the end. With those values the loops still run x from -3 to 3 and y from 0 to 4. That gives 7 by 5, or 35 blocks, at z = 8, so the wall the player faces is unchanged.

The drawing lives in a small private static helper. It takes the block map, prints the rows and returns the count of stone still standing. `main` then prints the total and the wall size, which it works out from the same constants. The header comment at the top of the file listed "new blocks" among the outputs, so I widen it to say placed, changed or removed blocks and the state of the wall. Only the `HashMap` import is new, since `Map`, `BlockPos`, `IBlockState` and `Blocks` are already imported.

Take an example. Suppose the ammo's impact destroys the stone at (0, 1, 8) and the world drops that key, and it also sets fire at (0, 1, 7). Today the output is one line, "block placed" for the fire, and the hole goes unreported. With the change, the fire line stays the same. A "block removed" line follows for the stone at (0, 1, 8). The y=1 row reads `###.###` and the summary reads "wall standing: 34 of 35 stone blocks". If the world instead keeps an entry for the destroyed position with another block in it, today that prints as "block placed". Now it prints as "block changed" from stone to that block, and the row shows `+` there. For a gun that hits the wall and changes nothing, the block section stays empty as before. The five rows all read `#######` and the count is 35 of 35.

Some outputs do change. A non-stone block at a former wall position moves from "placed" to "changed". New stone and removed blocks now appear at all. The wall lines and the standing count are new. Everything printed earlier — items, entities, recipes, renderers, projectile launch values, ticks, ammo, wear, sounds and explosions — comes before this section and keeps its order. The player position stays the last line.

The order of lines within the placed/changed pass follows the iteration order of `world.blocks()`, just as the current loop does, and removals follow in the snapshot's hash order. Sorting them is outside this change.

A test should pin down three cases using a world whose blocks the test sets directly. First, a stone position dropped from the map yields a removed line, a `.` in the right column and a count of 34. Second, a stone position overwritten with another block yields a changed line and a `+`. Third, a block at a fresh position yields a placed line and leaves the count at 35. A fourth case should check that a wall the shot does not touch produces no block lines and reports 35 of 35.

@@ -3,8 +3,10 @@
  * loading and server start come first, then the registered items, entities, recipe count and
  * renderers are listed, so registration problems show before the shot. After the click it reports
  * each projectile's launch values, steps the world, and prints the ammo left, gun wear, sounds,
- * explosions, new blocks and the player's position.
+ * explosions, every block the shot placed, changed or removed compared with the world before the
+ * click, a drawing of how much of the wall still stands, and the player's position.
  */
+import java.util.HashMap;
 import java.util.Map;
 
 import mod.mcreator.tojgun;
@@ -31,6 +33,13 @@
  * Arguments: the gun's registry name (default tojgun:gun), then its ammo's (default tojgun:gledBullet).
  */
 public class TojgunExample {
+	/** The wall runs from -WALL_HALF_WIDTH to WALL_HALF_WIDTH along x. */
+	private static final int WALL_HALF_WIDTH = 3;
+	/** The wall runs from 0 to WALL_TOP along y. */
+	private static final int WALL_TOP = 4;
+	/** Every wall block stands at this z, ahead of the player. */
+	private static final int WALL_Z = 8;
+
 	public static void main(String[] args) throws Exception {
 		String gunName = args.length > 0 ? args[0] : "tojgun:gun";
 		String ammoName = args.length > 1 ? args[1] : "tojgun:gledBullet";
@@ -57,10 +66,10 @@
 		// A stone wall across the player's sight, 8 blocks ahead along +z.
 		World world = new World(false, 0);
 		// x from -3 to 3 and y from 0 to 4 give a wall 7 blocks wide and 5 high, 35 stone blocks
-		// in all, every one at z = 8.
-		for (int x = -3; x <= 3; x++) {
-			for (int y = 0; y <= 4; y++) {
-				world.func_180501_a(new BlockPos(x, y, 8), Blocks.field_150348_b.func_176223_P(), 3);
+		// in all, every one at z = 8. The same bounds are read back at the end to draw the wall.
+		for (int x = -WALL_HALF_WIDTH; x <= WALL_HALF_WIDTH; x++) {
+			for (int y = 0; y <= WALL_TOP; y++) {
+				world.func_180501_a(new BlockPos(x, y, WALL_Z), Blocks.field_150348_b.func_176223_P(), 3);
 			}
 		}
 		EntityPlayer player = new EntityPlayer(world);
@@ -71,6 +80,9 @@
 		// The ammo stack starts at 3, and the count printed at the end is read back through the
 		// same field_71071_by, so the difference is what the shot used.
 		player.field_71071_by.func_70441_a(new ItemStack(ammo, 3));
+		// A copy of every block before the click, so the report at the end shows what the shot and
+		// the steps after it did. It is copied in case the world hands out its live map.
+		Map<BlockPos, IBlockState> before = new HashMap<>(world.blocks());
 
 		System.out.println();
 		System.out.println("right-click with " + gunName + ", holding 3 of " + ammoName);
@@ -99,14 +111,52 @@
 		System.out.println("gun wear: " + gunStack.func_77952_i() + " of " + gun.func_77612_l());
 		world.sounds.forEach(sound -> System.out.println("sound: " + sound));
 		world.explosions.forEach(explosion -> System.out.println("explosion: " + explosion));
-		for (Map.Entry<BlockPos, IBlockState> block : world.blocks().entrySet()) {
-			// The wall is all stone, so any other block in the map was placed by the shot or
-			// during the steps after it.
-			if (block.getValue().func_177230_c() != Blocks.field_150348_b) {
+		Map<BlockPos, IBlockState> after = world.blocks();
+		for (Map.Entry<BlockPos, IBlockState> block : after.entrySet()) {
+			// Compared with the copy taken before the click: a position the copy lacks was placed
+			// by the shot or during the steps after it, one holding another block was changed.
+			IBlockState earlier = before.get(block.getKey());
+			if (earlier == null) {
 				System.out.println("block placed: " + block.getValue().func_177230_c() + " at " + block.getKey());
+			} else if (earlier.func_177230_c() != block.getValue().func_177230_c()) {
+				System.out.println("block changed: " + earlier.func_177230_c() + " to "
+						+ block.getValue().func_177230_c() + " at " + block.getKey());
 			}
 		}
+		for (Map.Entry<BlockPos, IBlockState> block : before.entrySet()) {
+			if (!after.containsKey(block.getKey())) {
+				System.out.println("block removed: " + block.getValue().func_177230_c() + " at " + block.getKey());
+			}
+		}
+		int standing = printWall(after);
+		System.out.println("wall standing: " + standing + " of " + (2 * WALL_HALF_WIDTH + 1) * (WALL_TOP + 1)
+				+ " stone blocks");
 		System.out.printf("player at (%.2f, %.2f, %.2f)%n", player.field_70165_t, player.field_70163_u,
 				player.field_70161_v);
 	}
+
+	/**
+	 * Prints the wall one row per line, top row first, x rising from left to right: # where stone
+	 * still stands, . where the map holds nothing and + where it holds some other block. Returns how
+	 * many wall positions still hold stone.
+	 */
+	private static int printWall(Map<BlockPos, IBlockState> blocks) {
+		int standing = 0;
+		for (int y = WALL_TOP; y >= 0; y--) {
+			StringBuilder row = new StringBuilder();
+			for (int x = -WALL_HALF_WIDTH; x <= WALL_HALF_WIDTH; x++) {
+				IBlockState state = blocks.get(new BlockPos(x, y, WALL_Z));
+				if (state == null) {
+					row.append('.');
+				} else if (state.func_177230_c() == Blocks.field_150348_b) {
+					row.append('#');
+					standing++;
+				} else {
+					row.append('+');
+				}
+			}
+			System.out.println("wall y=" + y + ": " + row);
+		}
+		return standing;
+	}
 }
